The parcel layout of an account user is written with bare numbers: the object header tag and the twelve field numbers, 1 to 12, appear only as literals inside writeToParcel. Nothing ties a number to its value except the order of the lines, and the reading side has to repeat the same numbers on its own. Give the header tag and each field number one named, shared definition, and write the parcel from those names. The parcel bytes must stay exactly the same, because existing readers and any saved parcels depend on them.

Right now writeToParcel opens the object with ParcelWriter.beginObjectHeader(20293, dest) and then makes twelve ParcelWriter calls. Each passes a literal field number from 1 to 12, the matching field and, for the nested parcelables, the flags. The class comment says the fields go out "as fields 1 to 12, in declaration order". That is the only written record of the mapping, and it is a rule about line order, not a fact the code states.

The weakness is that the numbers are the wire format, yet nothing names them. SwitchingParcelCreator reads an AccountUser back from the same parcel and probably switches on the same field numbers in its own code. The pairing between writer and reader therefore rests on two sets of unnamed literals that happen to agree. A maintainer who inserts a field in the middle of the declarations would find it natural to renumber the writes to keep "declaration order", and that would silently break every parcel already written. The 20293 tag has the same problem. Nothing says it is a format constant rather than an arbitrary value.

I want one named public int for the header tag and one for each field, kept together right under CREATOR. A short comment will say these numbers are part of the format and must never be renumbered or reused. writeToParcel then refers only to the names. Making them public static final costs nothing and lets the reader in auth.parcel use the same definitions later. I am not touching that class here, so it keeps compiling and reading exactly what it reads today.

The code itself suggests a couple of other ways to do this, and I considered them. One is a table of writers iterated in a loop, which would remove the repeated "ParcelWriter.writeX(dest, n, ...)" shape. The writes use six different ParcelWriter methods with different argument lists, though: writeParcelable takes flags, writeTypedList and writeStringList take lists, and writeBooleanObject takes a nullable Boolean. A loop would need a lambda per entry and would hide the exact call order. That order matters, because finishObjectHeader closes the header using the position returned at its start, as the existing comment warns. The other way is to move the numbers into ParcelWriter or into the creator class, but that spreads one class's layout into shared code that serves every parcelable type. Constants on AccountUser keep the layout next to the fields it describes.

These constants do not replace the per-call method choice. writeBooleanObject stays for anonymous, because the field is a boxed Boolean that can be null, and the javadoc on that field still explains why. writeBoolean stays for the primitive isNew. The comment above finishObjectHeader remains accurate as written, since the header still has to be closed after the last field write.

The class comment at the top has to change with this. It currently gives the numbers as a rule, "fields 1 to 12, in declaration order", and says nothing about the header tag. It should point at the named field numbers, keep the fact that they run 1 to 12 in declaration order, and mention the header tag. The remarks about writeParcelable for the nested types and about getApp resolving the name on each call are unaffected and stay as they are.

As an example, take the account built in the FirebaseAuth stub. It has a null tokenInfo, an info object, app.name as the app name, anonymous true, isNew true, and nulls elsewhere. Today the writes go out under tag 20293, then 1 for tokenInfo and 2 for info, then 3 with the app name string, 8 with Boolean.TRUE and 10 with true. The nulls go to whatever ParcelWriter does with null for each of the other numbers. With the change, the calls name FIELD_TOKEN_INFO, FIELD_INFO, FIELD_APP_NAME, FIELD_ANONYMOUS and FIELD_IS_NEW. Those evaluate to 1, 2, 3, 8 and 10, and PARCEL_HEADER is 20293, so every argument passed to ParcelWriter is identical and the bytes are unchanged.

The round-trip case in the creator test is the second example. It writes an AccountUser with two providers, providerIds "password" and "google.com", anonymous TRUE, timestamps, and a FactorList holding one phone factor. It reads all of that back through AccountUser.CREATOR. Because the writer passes the same ints in the same order, each assertion in that test still holds, for example "google.com" as providers.get(1).providerId and 42L as the first phone factor's timestamp. getApp still resolves "app".

There are edge cases to keep in mind. The constants have to be compile-time constants, static final int initialised with literals, so a later switch in the reader can use them as case labels. Each number has to match its current literal exactly. The one most likely to be misassigned is the pair of booleans, 8 for anonymous and 10 for isNew, with timestamps at 9 between them. No field name on AccountUser starts with FIELD_ or PARCEL_, so the new names cannot shadow or collide with anything callers use. Callers read tokenInfo, info, info.uid, providers and so on directly, and all of those remain.

A test that pins this down should assert the constant values directly: PARCEL_HEADER is 20293, FIELD_TOKEN_INFO is 1, FIELD_ANONYMOUS is 8, FIELD_IS_NEW is 10 and FIELD_FACTORS is 12. That makes any future renumbering fail loudly instead of only showing up as a corrupt round trip. The existing round-trip test stays as it is and continues to cover that the writer and reader agree.

@@ -1,9 +1,10 @@
 /*
  * Holds an account's data as a FirebaseUser that can also be written into an Android Parcel. The
- * constructor only stores its twelve arguments. writeToParcel sends them out as fields 1 to 12, in
- * declaration order, through ParcelWriter. The nested ProviderInfo, UserTimestamps,
- * ProviderCredential and FactorList values go through writeParcelable. getApp turns the stored app
- * name back into a FirebaseApp each time it is called.
+ * constructor only stores its twelve arguments. writeToParcel sends them out through ParcelWriter
+ * under the public FIELD_ numbers, which run 1 to 12 in declaration order, inside an object header
+ * tagged with PARCEL_HEADER. The nested ProviderInfo, UserTimestamps, ProviderCredential and
+ * FactorList values go through writeParcelable. getApp turns the stored app name back into a
+ * FirebaseApp each time it is called.
  */
 package account;
 
@@ -26,6 +27,29 @@
      * each with its own number.
      */
     public static final Parcelable.Creator<AccountUser> CREATOR = new SwitchingParcelCreator(16);
+
+    /**
+     * Tag written at the start of the object header. It is part of the parcel format, so it must
+     * not change.
+     */
+    public static final int PARCEL_HEADER = 20293;
+
+    /**
+     * Field numbers used in the parcel, one per stored value, in declaration order. Whatever reads
+     * the parcel back has to use the same numbers, so they must never be renumbered or reused.
+     */
+    public static final int FIELD_TOKEN_INFO = 1;
+    public static final int FIELD_INFO = 2;
+    public static final int FIELD_APP_NAME = 3;
+    public static final int FIELD_USER_TYPE = 4;
+    public static final int FIELD_PROVIDERS = 5;
+    public static final int FIELD_PROVIDER_IDS = 6;
+    public static final int FIELD_USER_VERSION = 7;
+    public static final int FIELD_ANONYMOUS = 8;
+    public static final int FIELD_TIMESTAMPS = 9;
+    public static final int FIELD_IS_NEW = 10;
+    public static final int FIELD_CREDENTIAL = 11;
+    public static final int FIELD_FACTORS = 12;
 
     public final zzadu tokenInfo;
     public final ProviderInfo info;
@@ -77,19 +101,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int start = ParcelWriter.beginObjectHeader(20293, dest);
-        ParcelWriter.writeParcelable(dest, 1, tokenInfo, flags);
-        ParcelWriter.writeParcelable(dest, 2, info, flags);
-        ParcelWriter.writeString(dest, 3, appName);
-        ParcelWriter.writeString(dest, 4, userType);
-        ParcelWriter.writeTypedList(dest, 5, providers);
-        ParcelWriter.writeStringList(dest, 6, providerIds);
-        ParcelWriter.writeString(dest, 7, userVersion);
-        ParcelWriter.writeBooleanObject(dest, 8, anonymous);
-        ParcelWriter.writeParcelable(dest, 9, timestamps, flags);
-        ParcelWriter.writeBoolean(dest, 10, isNew);
-        ParcelWriter.writeParcelable(dest, 11, credential, flags);
-        ParcelWriter.writeParcelable(dest, 12, factors, flags);
+        int start = ParcelWriter.beginObjectHeader(PARCEL_HEADER, dest);
+        ParcelWriter.writeParcelable(dest, FIELD_TOKEN_INFO, tokenInfo, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_INFO, info, flags);
+        ParcelWriter.writeString(dest, FIELD_APP_NAME, appName);
+        ParcelWriter.writeString(dest, FIELD_USER_TYPE, userType);
+        ParcelWriter.writeTypedList(dest, FIELD_PROVIDERS, providers);
+        ParcelWriter.writeStringList(dest, FIELD_PROVIDER_IDS, providerIds);
+        ParcelWriter.writeString(dest, FIELD_USER_VERSION, userVersion);
+        ParcelWriter.writeBooleanObject(dest, FIELD_ANONYMOUS, anonymous);
+        ParcelWriter.writeParcelable(dest, FIELD_TIMESTAMPS, timestamps, flags);
+        ParcelWriter.writeBoolean(dest, FIELD_IS_NEW, isNew);
+        ParcelWriter.writeParcelable(dest, FIELD_CREDENTIAL, credential, flags);
+        ParcelWriter.writeParcelable(dest, FIELD_FACTORS, factors, flags);
         // Closes the header with the position returned at its start, so every field write has to
         // come before this call.
         ParcelWriter.finishObjectHeader(start, dest);
